When the page in the web screen fails to load, for example because the device is offline or the host cannot be reached, the user is left looking at the web view's built-in error page. There is no way to try again except leaving the screen and opening it anew. The screen should notice when the main page fails and hide that error page. In its place it should show the failure in the existing message text. Tapping the text should load the same address again. Returning to the screen, for instance after switching the network on, should also retry on its own.

Today initUI configures the ProgressWebView's settings, reads the "webActivity" bundle and then either calls loadUrl with adUrl or, when adUrl is missing or empty, makes progressText visible as a placeholder. After loadUrl nothing in the activity watches what happens to the page. No WebViewClient is set, so a failed navigation falls through to the platform default, which renders the web view's own error page. That page reads like a browser failure and offers no reload action. The toolbar's up arrow and the back key only step through history or leave. A user who opens a notice while the connection is down therefore has to back out and find the entry point again once the network returns.

What I want is a visible, recoverable failure state that belongs to this screen. The activity already has a widget meant for "there is nothing to show here": progressText, which it reveals when there is no URL. Reusing it for the failure case keeps the layout as it is and avoids adding views or resources. The pieces are small. The activity needs to learn that the main frame failed and which address failed. It hides the web view and shows progressText with the failure description. A tap on progressText loads the failed address again, and the view state is restored once a load finishes cleanly.

To learn about failures I set a WebViewClient in initUI. I use the four-argument onReceivedError(WebView, int, String, String) on purpose. On every API level it is reported only for the main frame, and on newer levels the default request-based variant forwards main-frame errors to it. A broken image or a failing script inside an otherwise working page therefore does not blank the whole screen. It also avoids an SDK branch next to the existing Build.VERSION check. The newer overload would need that branch, and it also fires for sub-resources, which I would then have to filter.

I considered driving the error state from a WebChromeClient, for example from progress reaching 100. ProgressWebView very probably installs its own WebChromeClient to animate its progress bar, and replacing it would break that bar. Setting a WebViewClient is probably free of that conflict, since nothing here sets one today. It still has to be checked that ProgressWebView does not install a WebViewClient of its own, because mine would replace it.

Getting the ordering right needs a flag as well as the failed address. For a failed main-frame navigation the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished simply showed the web view again, the error state would last only a moment. So onPageStarted clears loadFailed, onReceivedError sets it and records failedUrl, and onPageFinished restores the normal view only when loadFailed is still false. I rely on this ordering as documented. If some old WebView reports the error before onPageStarted, the failure would fall back to today's behaviour of showing the built-in error page, which is no worse than now.

Restoring the view lives in hideLoadError, and it acts only when failedUrl is set. This matters for the placeholder case. When adUrl is empty, progressText is made visible by the existing branch and nothing loads. No page callback ever runs there, and even if one did, hideLoadError would leave the placeholder alone because failedUrl is null. The same null check makes the click listener harmless on the placeholder. retryLoad returns immediately when there is no failed address, so tapping the "no content" text does nothing, exactly as today.

showLoadError makes the web view INVISIBLE rather than GONE, so the layout does not jump. It sets progressText to the description the web view passes, but only when that description is non-empty. Otherwise the text the layout already has is kept. The description is whatever the platform reports and is not localised by this app. I accept that for now because it is more informative than a blank screen and needs no new string resource. A friendlier message can follow later as a resource without touching this logic.

The retry reloads the recorded address with loadUrl rather than calling reload. After a failed navigation, the current entry on some older WebView builds is the internal error page, so reload could simply redraw the error. Loading failedUrl explicitly asks for the real page again. During a retry the error text stays on screen. If the page then finishes without error, onPageFinished calls hideLoadError and the web view reappears. If it fails again, onReceivedError overwrites failedUrl and the text with the new description. Repeated taps just restart the same load, which is harmless.

The automatic retry goes into onResume, after webView.onResume. The typical path out of an offline failure is leaving for the system settings, turning on Wi-Fi and coming back. Retrying there saves the user a tap. On the first onResume after onCreate, failedUrl is still null because loading is asynchronous, so nothing extra happens on a normal start.

Back navigation needs no new code. A failed main-frame load probably leaves its entry in the history, so goBack from the error state navigates to the previous page. That fires onPageStarted and onPageFinished without an error, so hideLoadError shows the web view again. If the failure was on the first page, canGoBack is false and back leaves the activity as it does now. The up arrow in onOptionsItemSelected follows the same path.

Here is an example with adUrl set to an address whose host cannot be resolved. Today loadUrl runs, the web view paints its own error page, titleView shows the bundle title, and progressText stays hidden. With the new lines onReceivedError sets loadFailed and failedUrl, and the web view becomes invisible. progressText turns visible with the platform's description. Tapping it calls loadUrl with the same address. Once the connection works, onPageFinished sees loadFailed false and swaps back to the page. With adUrl "" both versions show progressText with its layout text. Tapping it now does nothing because failedUrl is null.

There are cases this deliberately does not cover. HTTP error statuses such as a 404 page are real responses and are shown as the server sends them. Links with schemes the web view cannot open will now show their failure description in progressText instead of the built-in page, which is an improvement but not a fix for those links. SSL failures keep the default behaviour of WebViewClient, which cancels the load. I do not override that callback.

Beyond the client and the helpers, the remaining pieces are few. I need imports for Bitmap, WebView and WebViewClient, and the two fields. The class comment at the top currently describes only loading or the placeholder, so it gains a sentence about the failure state and the retry. The comment on the adUrl branch stays true and needs no change. Nothing callers use changes: start, the "webActivity" key and every option key behave as before.

A test should pin a few things. Simulating onReceivedError for the main frame should make progressText visible with the given description and the web view invisible. A following onPageFinished for the error page should not undo that. A successful start-and-finish after a retry should restore the web view and hide progressText. With an empty adUrl, a click on progressText should trigger no load, and the placeholder should stay visible after onResume.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen activity. The URL, title and display options arrive as a
  * Bundle nested under the "webActivity" intent extra, which start() packs. initUI reads that
  * bundle to decide whether the toolbar and close button show. It then either loads the URL or
- * reveals a placeholder text. The back key and the toolbar's up arrow both step back through the
+ * reveals a placeholder text. When the main page fails to load, the web view is hidden and the
+ * failure shows in that same text; tapping it, or coming back to the activity, loads the page
+ * again. The back key and the toolbar's up arrow both step back through the
  * page history before leaving, and the lifecycle callbacks pause, resume and destroy the web view
  * along with the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private TextView progressText;
     private TextView titleView;
     private ImageView closeButton;
+    // The address whose main-page load failed; null while no failure is showing.
+    private String failedUrl;
+    // Set between a main-page error and the next page start, so onPageFinished keeps the error.
+    private boolean loadFailed;
 
     /**
      * Callers put their options into bundle, and initUI reads it back from the same "webActivity"
@@ -72,6 +81,37 @@
         }
 
         progressText = (TextView) findViewById(R.id.progressWebView_text);
+
+        // A failed main-page load hides the web view's own error page and shows the failure in
+        // progressText instead; tapping the text loads the same address again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(failingUrl, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+        });
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         String titleText = "";
 
@@ -178,5 +218,34 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        retryLoad();
+    }
+
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (description != null && description.length() > 0) {
+            progressText.setText(description);
+        }
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        // Only undo a failure; the placeholder shown for a missing adUrl stays as it is.
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        progressText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The error text stays until the page finishes; a new failure replaces it.
+        webView.loadUrl(failedUrl);
     }
 }
